When the payment-code widget reports the input complete, this screen opens the confirmation screen without any trace. If the confirmation later fails, the log cannot show whether a code was handed over or whether the widget and callback disagreed. Add a trace that never records the code itself.

Today `inputComplete` builds an intent for SetPayPasswordAgainActivity and puts `vetCode.getContent()` under "payPwd". It ignores the `content` argument the listener receives. Nothing is logged. If the confirmation screen says the two entries do not match, or gets an empty reference, there is no record of what this step passed on. The code reads the widget a second time instead of using the callback value, so a difference between the two is possible and worth watching.

I read the widget content once into a local `payPwd` and pass that local to `putExtra`. The extra keeps the same key and the same value, since `getContent()` is still called exactly once. I then log at debug level the lengths of both the callback `content` and `payPwd`, using -1 for null. I log a warning in two cases: the widget content is null or empty, or it differs from the callback content. A last debug line marks the start of the confirmation screen. I log only lengths and whether the values are equal. This is a payment code and must never reach the log. Logging the value, even masked, is not worth the risk. Using `content` as the extra instead would change behaviour, and this task is only about diagnostics.

This needs an `android.util.Log` import and a `TAG` constant in the class. The null checks in the logging expressions keep the trace from throwing if the widget ever returns null. A test should check that the extra under "payPwd" is still the widget content. It should also check that no log line contains the digits themselves.

Example: the callback gives "123456" and the widget also holds "123456". Today the confirmation screen opens and nothing is logged. With the change there is one debug line with callback length=6 and widget length=6, then the start line, and no warning. If the widget returns "" while the callback has "123456", today the empty string is passed on with no record. Now the debug line shows 6 and 0, followed by the empty-content warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,8 @@
     @BindView(R.id.verify_pwd_code)
     VerifyEditText vetCode;
 
+    private static final String TAG = "SetPayPasswordActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +52,21 @@
         vetCode.setInputCompleteListener(new VerifyEditText.inputCompleteListener() {
             @Override
             public void inputComplete(VerifyEditText verifyEdittext, String content) {
+                String payPwd = vetCode.getContent();
+                // Only lengths and equality are logged; the code itself never goes to the log.
+                Log.d(TAG, "inputComplete: callback length=" + (content == null ? -1 : content.length())
+                        + ", widget length=" + (payPwd == null ? -1 : payPwd.length()));
+                if (payPwd == null || payPwd.isEmpty()) {
+                    Log.w(TAG, "inputComplete: widget content is empty, confirmation gets no reference code");
+                } else if (!payPwd.equals(content)) {
+                    Log.w(TAG, "inputComplete: widget content differs from callback content");
+                }
                 //再次输入密码
                 Intent intent = new Intent(SetPayPasswordActivity.this, SetPayPasswordAgainActivity.class);
                 // The code travels under the key "payPwd", which SetPayPasswordAgainActivity reads
                 // back as the reference for the second entry.
-                intent.putExtra("payPwd", vetCode.getContent());
+                intent.putExtra("payPwd", payPwd);
+                Log.d(TAG, "inputComplete: starting SetPayPasswordAgainActivity");
                 // This screen stays under the confirmation screen, so pressing back there returns
                 // here for a fresh entry.
                 startActivity(intent);
